The local database tests only try a plain insert with ids that are already stored. The repeated masters insert holds a single known id, and the only plain notification insert reuses n1. They would therefore still pass if one known id made a whole masters batch disappear, or if the plain notification insert stored nothing at all. We want the tests to show that only the known row is skipped and that new rows are kept, for masters and for notifications. A sync that silently loses new rows should fail here. Every existing check must stay.

The masters test inserts ids 1, 2 and 3, and then calls insertMultiple again with one item, id 2 with code OTHER. That second call shows that a stored row is not overwritten. It says nothing about the rest of a batch, because there is no rest. A sync probably often sends rows the device already has together with rows it does not, so the mixed batch is the case worth pinning down.

The notification test has a similar gap. It upserts n1 with "first" and "second", calls insertItem for n1 with "third", and expects a single "second". If insertItem had an empty body, the list would still be exactly ["second"], and the test would pass. The assertion is right, but on its own it cannot distinguish an insert that skips a conflict from an insert that never writes.

For masters, I want a separate test that stores id 1 as VEHICLE and then inserts SCOOTER with id 2, OTHER with id 1 and BICYCLE with id 3 in one batch. The known id sits in the middle on purpose. If the write stops at the conflict, id 3 is missing, and if the whole batch is undone, ids 2 and 3 are both missing. With the conflict in first place, both failures would lose ids 2 and 3 and look the same, and with it in last place, a write that stops there would lose nothing. I expect the stored ids to be 1, 2 and 3, VEHICLE to still resolve to id 1, OTHER to resolve to nothing, and parent 1 to have children 2 and 3.

Take an insertMultiple that drops the whole batch on a conflict. Under the present test, the batch holding only id 2 is dropped, SCOOTER is still found, OTHER is not, and everything passes. Under the new test, the same behaviour leaves only id 1 in the table, so the first assertion compares ["1", "2", "3"] with ["1"] and fails. That failure also shows directly which rows were lost.

A second masters test breaks the assumption in the comment above database, which relies on the two tests writing different tables. AppDatabase.getInstance probably hands out a shared instance, so rows may survive from one test to the next. The existing masters test finishes with row 2 still stored. If the new test started from there, id 2 would not be new, and the test would prove less than it claims. Test order should not decide that, so the masters table has to be empty before each test.

I do the emptying with what the test already uses: read every row with executeRawQuery and pass the result to deleteByIds. Room's clearAllTables would be shorter, but it refuses to run on the main thread unless the database allows that, and I would have to check how AppDatabase is built. Using other ids in the new test would not be enough either, because the existing test ends by comparing the whole of tbl_masters with ["2"]. The emptying also runs before the notification test, where it does no harm. The select is now needed in three places, so it becomes one shared query value.

For notifications, I extend the existing test instead of adding another. Its assertion compares the complete getList result, and I have no delete call for notifications in use here, so a second test on that table could upset the first. After the existing check, n2 goes in through insertItem and n3 through upsertItem. The messages must then be "inserted", "second" and "upserted". An insertItem that does nothing would give only "second" and "upserted", which now fails. The order of getList is not something this test should fix, so I sort the messages, as the parent lookup already does with ids.

The descriptions have to follow. The header speaks of one test and the other, and the comment on database speaks of two tests, so both would become false. The comment on the repeated insert should also say that its batch contains no new id, so that a reader knows why the mixed batch has its own test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the repositories over AppDatabase.getInstance with a plain Application configured, so
  * the app's own Application class is not used. One test inserts masters, then checks lookups by
- * code and by parent, and deletion by id read back with a raw query. The other checks that
- * upserting a notification replaces the stored one while a plain insert of the same id does not.
+ * code and by parent, and deletion by id read back with a raw query. Another checks that a batch
+ * holding a stored id still stores its new rows. The last checks that upserting a notification
+ * replaces the stored one while a plain insert of the same id does not, and that both of them
+ * store an id that is new.
  */
 package com.beltavik.app.modules.sync
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,16 +37,29 @@
 class LocalDatabaseTest {
 
     /**
-     * The two tests write different tables, so rows from one cannot affect the other's assertions.
+     * Rows may outlive a test. The masters table is emptied before each test, and only one test
+     * writes notifications, so no test depends on what another has stored.
      */
     private val database = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
+
+    private val allMastersQuery = SimpleSQLiteQuery("SELECT * FROM tbl_masters")
+
+    /**
+     * Both masters tests use ids 1 to 3, so neither may start with rows the other has left.
+     */
+    @Before
+    fun emptyMasters() = runBlocking<Unit> {
+        val repo = MasterRepo(database)
+        repo.deleteByIds(repo.executeRawQuery(allMastersQuery))
+    }
 
     @Test
     fun mastersAreFoundByCodeAndParentAndDeletedByIds() = runBlocking {
         val repo = MasterRepo(database)
         repo.insertMultiple(listOf(MastersItem("1", "VEHICLE", null), MastersItem("2", "SCOOTER", "1"),
             MastersItem("3", "BICYCLE", "1")))
-        // A second insert of an id keeps the first row.
+        // A second insert of an id keeps the first row. This batch holds no new id; the next test
+        // covers a batch that mixes both.
         repo.insertMultiple(listOf(MastersItem("2", "OTHER", null)))
 
         assertEquals("2", repo.getMasterByCode("SCOOTER")?.id)
@@ -56,7 +72,22 @@
         // Items carrying only an id are enough to delete; removing 1 and 3 leaves row 2 even
         // though its parent row is gone.
         repo.deleteByIds(listOf(MastersItem("1"), MastersItem("3")))
-        assertEquals(listOf("2"), repo.executeRawQuery(SimpleSQLiteQuery("SELECT * FROM tbl_masters")).map { it.id })
+        assertEquals(listOf("2"), repo.executeRawQuery(allMastersQuery).map { it.id })
+    }
+
+    @Test
+    fun aBatchWithAStoredIdStillStoresItsNewRows() = runBlocking {
+        val repo = MasterRepo(database)
+        repo.insertMultiple(listOf(MastersItem("1", "VEHICLE", null)))
+        // The stored id sits between two new ones, so a write that stops there loses row 3.
+        repo.insertMultiple(listOf(MastersItem("2", "SCOOTER", "1"), MastersItem("1", "OTHER", null),
+            MastersItem("3", "BICYCLE", "1")))
+
+        assertEquals(listOf("1", "2", "3"), repo.executeRawQuery(allMastersQuery).mapNotNull { it.id }.sorted())
+        // Row 1 is still the one from the first insert.
+        assertEquals("1", repo.getMasterByCode("VEHICLE")?.id)
+        assertNull(repo.getMasterByCode("OTHER"))
+        assertEquals(listOf("2", "3"), repo.getMasterByParentId("1").mapNotNull { it.id }.sorted())
     }
 
     @Test
@@ -69,5 +100,11 @@
         repo.insertItem(NotificationItem("n1", "Ride", "third"))
 
         assertEquals(listOf("second"), repo.getList().map { it.message })
+
+        // An id that is not stored yet is added by either call, and n1 keeps its message. The
+        // messages are sorted because the list's order is not asserted.
+        repo.insertItem(NotificationItem("n2", "Ride", "inserted"))
+        repo.upsertItem(NotificationItem("n3", "Ride", "upserted"))
+        assertEquals(listOf("inserted", "second", "upserted"), repo.getList().mapNotNull { it.message }.sorted())
     }
 }
